On the post details screen, tapping the bottom bar or the share icon just as the list is replaced can act on a different post from the one displayed, or crash if the new list is shorter. A tap must always apply to the post its row is showing.

Each row is filled from `postItemsList.get(position)`, but the two click listeners keep only `position` and repeat the lookup when the tap arrives. `updateRV` clears that same list and refills it with `posts`. From then until the rows are bound again, the screen still shows the old post while the listeners read the new contents. The window is short, but the activity makes it reachable: it puts a post in through `addItem` and later calls `updateRV` with a list of posts.

Suppose row 0 shows a post with id 12 and `updateRV` brings a list whose first post has id 40. A tap on `rlBottomBar` inside that window currently calls `updatePost(4, 40)`, and the share icon builds its message from post 40 and reports `updatePost(5, 40)`. If the incoming list is empty, `get(0)` throws `IndexOutOfBoundsException`. When the listeners hold the post that was bound, the same taps give `updatePost(4, 12)` and `updatePost(5, 12)`, with the shared text taken from post 12, and the empty list does no harm.

I could ask the holder for its current position at tap time, but that answers where the row sits, not which post it is showing, and it needs a branch for when no position is available. Skipping the tap when the index is out of range would stop the crash yet still count the wrong post. Reading the post once at the top of the bind and using it for both the views and the listeners ties them together. The getters still run at the same moments as before, so a tap outside the window behaves as it does today. The comment in `updateRV` that says rows are bound to the list instance needs rewording, since rows now hold on to their own post.

A test should bind row 0 to post 12, replace the contents with post 40 without rebinding, click both views and expect id 12 each time. Repeating it with an empty list should complete without an exception. After a fresh bind, the same clicks should report id 40.

@@ -51,25 +51,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position){
 
-        holder.tvTitle.setText(postItemsList.get(position).getTitle());
+        // The listeners below keep this post rather than its position, because updateRV can change
+        // what the list holds at that position while the row still shows this post.
+        final PostItem postItem = postItemsList.get(position);
+        holder.tvTitle.setText(postItem.getTitle());
         // Shows the first ten characters of the date. A shorter string throws
         // StringIndexOutOfBoundsException.
-        holder.tvDate.setText(postItemsList.get(position).getDate().substring(0,10));
-        holder.tvDiscription.setText(postItemsList.get(position).getContent());
+        holder.tvDate.setText(postItem.getDate().substring(0,10));
+        holder.tvDiscription.setText(postItem.getContent());
         // Appending an empty string turns the count into text. Passing an int straight to setText
         // would be read as a string resource id.
-        holder.showNumTV.setText(postItemsList.get(position).getShowNum()+"");
+        holder.showNumTV.setText(postItem.getShowNum()+"");
 
         // Glide fetches the image from its URL asynchronously and places it into imPost.
-        Glide.with(context).load(postItemsList.get(position).getImageUrl()).into(holder.imPost);
+        Glide.with(context).load(postItem.getImageUrl()).into(holder.imPost);
         // The cast fails with ClassCastException if the context is not a DetailsPostActivity.
-        holder.rlBottomBar.setOnClickListener(view -> ((DetailsPostActivity)context).presenter.updatePost(4,postItemsList.get(position).getId()));
+        holder.rlBottomBar.setOnClickListener(view -> ((DetailsPostActivity)context).presenter.updatePost(4,postItem.getId()));
 
         holder.shareIcon.setOnClickListener(view -> {
                     // The shared text is the title, a newline, the content, a newline, and a fixed
                     // app line. For example, title A and content B give A, then B, then that line,
                     // each on its own line.
-                    String message = postItemsList.get(position).getTitle()+"\n"+postItemsList.get(position).getContent()+"\n"+"عبر تطبيق المؤذن الجديد";
+                    String message = postItem.getTitle()+"\n"+postItem.getContent()+"\n"+"عبر تطبيق المؤذن الجديد";
 
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
@@ -79,7 +82,7 @@
                     // the chooser starts, whether or not anything is actually sent.
                     context.startActivity(Intent.createChooser(intent, "شارك الفيديو مع اصدقائك"));
 
-                    ((DetailsPostActivity) context).presenter.updatePost(5,postItemsList.get(position).getId());
+                    ((DetailsPostActivity) context).presenter.updatePost(5,postItem.getId());
                 }
         );
 
@@ -99,7 +102,7 @@
         if (this.postItemsList==null){
             this.postItemsList =new ArrayList<>();
         }else{
-            // Clearing and refilling keeps the same list instance that the rows are bound to.
+            // Clearing and refilling keeps the same list instance. Bound rows hold their own post.
             this.postItemsList.clear();
             this.postItemsList.addAll(posts);
         }
